The sticky-section grid adapter can say things about its list that are not true. When deleteItem fails partway, for instance on an out-of-range item index, the header count has already gone down although nothing was deleted. setDataList tells the no-data listener about the new list before that list is in place, so a listener that reads the adapter finds the old content. Deleting and getItem also only work for direct subclasses of the base. Counts, items and the no-data report should always agree, at any subclass depth. Indexes out of range should still throw.

The adapter keeps three things that have to agree: the items in each section, the number shown in the section header, and the empty or not-empty answer given to the OnNoDataListener. I find three spots where they can drift apart. All of them come down to doing a step too early or looking in a place that is only right by coincidence.

The first is the order of work in deleteItem. It fetches the section, lowers the header number with setNumber, and only then looks up mItemList and removes the entry at deleteIndex. Everything after setNumber can still fail. The field lookup can raise NoSuchFieldException, which is caught and printed, and the removal can raise an index exception, which is not caught. Either way the header has lost one and the section has lost nothing.

Take a section whose header says 4 and which holds four items, and call deleteItem with deleteIndex 4. Today the number becomes 3, then the removal throws because the valid indexes are 0 to 3. The section is left with four items under a header that says 3. If the caller survives the exception, the next bind of that header shows the wrong figure. With the new order the removal throws first, and the header still holds 4.

The cure is to compute the lowered number where it is computed now, but store it only after the removal has returned. I keep the reading of the header ahead of the removal on purpose: if the header itself is missing, that still fails before the item list is touched, as it does today. The floor at zero stays as well, so a header at 0 stays at 0 after a successful delete.

I considered checking deleteIndex up front and returning quietly when it is out of range. I decide against it, because the comment there states that an out-of-range position or index throws, and callers may rely on hearing about a bad index. Swallowing it would turn a visible mistake into a silent one. Reordering gives the consistency I want and leaves the exceptions as they are.

The second spot is how the private lists are found. Both deleteItem and getItem start from getClass() and step up exactly three superclasses, then ask that class for mCurrentData. The starting point is the runtime class, so the answer depends on how deep the concrete adapter is. For a direct subclass such as LockAuthStickAdapter it reaches the class that holds the field. getDeclaredField does not search upwards, so any other depth misses it.

Suppose someone writes an anonymous subclass of StickyAdapter to override one method. Three steps up then land one level lower than intended, on a class that probably declares no mCurrentData. deleteItem prints a stack trace and removes nothing, and getItem prints one and returns null. LockAuthStickAdapter chains straight onto the result of getItem, so in a deeper subclass of it that null becomes a NullPointerException.

Naming the declaring classes solves this outright. mCurrentData belongs to QMUIStickySectionAdapter and mItemList to QMUISection, so I ask those two classes directly. The mItemList lookup has the same weakness in a milder form, since section.getClass() would miss the field for a subclass of QMUISection. A loop that climbs superclasses until the field turns up would also work, but it hides which class is meant and adds a search for something that is already known.

Because two methods need the same two lookups, I put them in two small private helpers that declare the reflection exceptions. The existing catch blocks in deleteItem and getItem then keep their meaning: a missing field is still printed, getItem still goes on to its null return, and deleteItem still ends without calling the listener. In deleteItem both helpers run before anything is modified, so a failed lookup now leaves items and header count alone.

The third spot is setDataList. It counts the items in the incoming list, calls onNoData, and only after that calls setData. A listener that looks at the adapter during the callback is told about one list while the adapter still holds another. deleteItem does it the other way round, with the listener called after the list has changed and the rows have been told to redraw. The two paths should behave alike, and the second order is the useful one.

For example, an empty adapter receives one section with two items. Today the listener hears false, meaning there is data, and a call to getItem(0, 0) from inside it throws because there is no section 0 yet. With setData first, the listener still hears false and getItem(0, 0) gives the first new item. This assumes that setData swaps the sections before it returns, which I believe is how the library works but is worth confirming in a test.

Counting and reporting are written out twice, with the same true and false branches each time. As the timing is what has to match, I move both into one private method that is called as the last step on either path. It counts before it checks for a listener, as now, and passes num == 0, which is exactly what the two branches pass today. An empty list and a list of empty sections both still report no data.

For callers little changes. CardFragment, ManagerFragment, MkeyFragment, PalmVeinFragment and PwdFragment each register a listener, and they get the same value, once per call, just slightly later within setDataList. If one of them only switches an empty view on and off, which is probably the case, the difference does not show. All public signatures stay. I do correct the comments that describe the old order, and I state the timing on the listener interface so that it can be relied on.

Tests should pin down the order and not only the end state. One deletes with an index equal to the item count, expects the index exception, and checks that the header number and the item count are untouched. One calls getItem and deleteItem on an anonymous subclass of a concrete adapter and expects a real item and a real removal. One registers a listener that calls getItem(0, 0) during setDataList. A last one deletes the only remaining item and expects a header of 0 and a single true.

@@ -3,8 +3,9 @@
  * the header model and T as the item model. Headers and items inflate fixed layouts. A header
  * shows a folding arrow and a formatted count and toggles folding when tapped, and items get
  * margins for the three-column grid built by createLayoutManager. setDataList and deleteItem both
- * count items across all sections to tell an OnNoDataListener whether the list is empty.
- * deleteItem and getItem read the library's private section data through reflection.
+ * count items across all sections and, once the sections are in place, tell an OnNoDataListener
+ * whether the list is empty. deleteItem and getItem read the library's private section data by
+ * reflection on the library classes that declare it, so they work at any subclass depth.
  */
 package com.talmerel.home.adapter.device;
 
@@ -68,22 +69,9 @@
     }
 
     public void setDataList(List<QMUISection<SectionHeader, T>> sectionList) {
-        // Total items over all sections. An empty list, or sections with no items, gives 0 and
-        // reports no data before setData replaces the content.
-        int num = 0;
-        for (QMUISection<SectionHeader, T> section : sectionList) {
-            num += section.getItemCount();
-        }
-        if (num == 0) {
-            if (onNoDataListener != null){
-                onNoDataListener.onNoData(true);
-            }
-        } else {
-            if (onNoDataListener != null){
-                onNoDataListener.onNoData(false);
-            }
-        }
+        // The new sections go in first, so a listener that reads the adapter finds them there.
         setData(sectionList);
+        reportNoData(sectionList);
     }
 
     @Override
@@ -105,48 +93,28 @@
     }
 
     public void deleteItem(int position, int deleteIndex) {
-        // Steps three classes up from the runtime class, which for a direct subclass such as
-        // LockAuthStickAdapter is two levels above this class. That class must declare a field
-        // mCurrentData holding the sections.
-        Class<?> cls = getClass().getSuperclass().getSuperclass().getSuperclass();
         try {
-            Field currentDataField = cls.getDeclaredField("mCurrentData");
-            currentDataField.setAccessible(true);
-            List<QMUISection<SectionHeader, T>> currentData  = (List<QMUISection<SectionHeader, T>>) currentDataField.get(this);
+            // Both private lists are looked up before anything in the section is changed.
+            List<QMUISection<SectionHeader, T>> currentData = findCurrentData();
             QMUISection<SectionHeader, T> section = currentData.get(position);
-            Class<?> cls2 = section.getClass();
+            ArrayList<T> itemList = findItemList(section);
             // The header count drops by one but never below 0, so a count of 0 stays 0.
             int num = section.getHeader().getItem().getNumber() - 1;
             num = Math.max(num, 0);
+            // Removes the item from the section's own list. An out-of-range position or
+            // deleteIndex throws and is not caught below. The header count is stored only after
+            // the removal, so it stays as it was when the removal throws.
+            Objects.requireNonNull(itemList).remove(deleteIndex);
             section.getHeader().getItem().setNumber(num);
-
-            Field mItemListField = cls2.getDeclaredField("mItemList");
-            mItemListField.setAccessible(true);
-            ArrayList<T> mItemList = (ArrayList<T>) mItemListField.get(currentData.get(position));
-            // Removes the item from the section's own list. An out-of-range position or
-            // deleteIndex throws and is not caught below.
-            Objects.requireNonNull(mItemList).remove(deleteIndex);
             // After the list edit, these calls refresh the adapter state and redraw all rows
             // before the empty-list recount below.
             refreshCustomData();
             finishLoadMore(section, null, false, false);
             notifyDataSetChanged();
-            int num2 = 0;
-            for (QMUISection<SectionHeader, T> section2 : currentData) {
-                num2 += section2.getItemCount();
-            }
-            if (num2 == 0) {
-                if (onNoDataListener != null){
-                    onNoDataListener.onNoData(true);
-                }
-            } else {
-                if (onNoDataListener != null){
-                    onNoDataListener.onNoData(false);
-                }
-            }
+            reportNoData(currentData);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A missing or inaccessible field is only printed, and the call returns without
-            // notifying the no-data listener.
+            // A missing or inaccessible field is only printed. The call then returns with the
+            // items and the header count untouched and without notifying the no-data listener.
             e.printStackTrace();
         }
     }
@@ -157,22 +125,37 @@
      * throw.
      */
     public T getItem(int groupPosition, int childPosition) {
-        Class<?> cls = getClass().getSuperclass().getSuperclass().getSuperclass();
         try {
-            Field currentDataField = cls.getDeclaredField("mCurrentData");
-            currentDataField.setAccessible(true);
-            List<QMUISection<SectionHeader, T>> currentData  = (List<QMUISection<SectionHeader, T>>) currentDataField.get(this);
-            QMUISection<SectionHeader, T> section = currentData.get(groupPosition);
-            Class<?> cls2 = section.getClass();
-
-            Field mItemListField = cls2.getDeclaredField("mItemList");
-            mItemListField.setAccessible(true);
-            ArrayList<T> mItemList = (ArrayList<T>) mItemListField.get(currentData.get(groupPosition));
-            return Objects.requireNonNull(mItemList).get(childPosition);
+            QMUISection<SectionHeader, T> section = findCurrentData().get(groupPosition);
+            ArrayList<T> itemList = findItemList(section);
+            return Objects.requireNonNull(itemList).get(childPosition);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the live list of sections held by the library adapter. The field is looked up on
+     * QMUIStickySectionAdapter, which declares it, so the depth of the runtime class below this
+     * one does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QMUISection<SectionHeader, T>> findCurrentData() throws NoSuchFieldException, IllegalAccessException {
+        Field currentDataField = QMUIStickySectionAdapter.class.getDeclaredField("mCurrentData");
+        currentDataField.setAccessible(true);
+        return (List<QMUISection<SectionHeader, T>>) currentDataField.get(this);
+    }
+
+    /**
+     * Returns the live item list of a section, looked up on QMUISection, which declares it.
+     * Changes to the returned list change the section.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> findItemList(QMUISection<SectionHeader, T> section) throws NoSuchFieldException, IllegalAccessException {
+        Field itemListField = QMUISection.class.getDeclaredField("mItemList");
+        itemListField.setAccessible(true);
+        return (ArrayList<T>) itemListField.get(section);
     }
 
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -192,6 +175,25 @@
         this.onNoDataListener = onNoDataListener;
     }
 
+    /**
+     * Tells the listener whether the given sections hold no items at all. Callers run this last,
+     * when the adapter already holds these sections.
+     */
+    private void reportNoData(List<QMUISection<SectionHeader, T>> sectionList) {
+        // Total items over all sections. An empty list, or sections with no items, gives 0.
+        int num = 0;
+        for (QMUISection<SectionHeader, T> section : sectionList) {
+            num += section.getItemCount();
+        }
+        if (onNoDataListener != null){
+            onNoDataListener.onNoData(num == 0);
+        }
+    }
+
+    /**
+     * Hears after setDataList and after a successful deleteItem whether the list is empty. The
+     * adapter already holds the new content when onNoData is called.
+     */
     public interface OnNoDataListener{
         void onNoData(boolean isNoData);
     }
